The card overflow menu has a Details item that opens the product screen, but the tests only check a few of the extras it sends: the name, and that the type is "Bags", for one card. Tapping the card sends a fuller set (images, description, mrp, price, rating, category, type). If the two paths drift apart, for example the menu dropping the second image or the rating, nothing would notice. I want coverage showing that, for cards across several categories and not only the first row, Details delivers exactly what a tap delivers.

Today the Details path from the overflow menu is only checked for one card, row 0 of the Bags grid. The lines at the end of that test compare the component class, the name "Leather Bag" and the type "Bags", then confirm that the grid finishes. Nothing compares the rest of what ProductDetail receives through that path. The card tap passes a larger set of string extras: "name", "image", "image3", "desc", "mrp", "price", "rating", "cat" and "type". The menu item leads to the same screen, so it should hand over the same set. The adapter probably builds the two intents in separate click handlers, and that is exactly how they drift apart.

The least brittle check is not a second list of hard-coded values per product. It is a comparison of the two paths against each other. For a given category and row, I open a fresh grid and tap the card. Then I open another fresh grid, press bt_more on the same row and pick the first menu item. Then I compare every extra. This needs no knowledge of each product's description or image path, so it can cover many cards without turning into a copy of the catalogue.

Two fresh activities are needed because both paths finish the grid once the detail screen starts. That is already asserted for both the tap and the Details item. Reusing one activity would mean driving a finishing activity, which proves nothing useful. So I add two small helpers next to grid(). The first opens the type and performs the click on Host.row. The second opens the type, clicks bt_more, takes ShadowPopupMenu.getLatestPopupMenu(), and fires the click listener with getItem(0). The existing menu test already shows that item 0 has the title "Details". Each helper returns getNextStartedActivity() from the shadow of the activity it opened.

The list of extra names becomes a constant beside ALL, with a short comment saying that both routes must fill in the same set. Keeping it as a List<String> built with Arrays.asList matches how the file already builds expected title lists, and needs no new import.

Comparing only equality would be too weak on its own. If both paths forgot "image3", null would equal null and the test would pass. So for every extra I also assert that the tapped intent carries a non-null value. This pins the tap path as the reference and makes the comparison meaningful. It needs assertNotNull, which is the one new static import. I also assert that the tapped "type" equals the category the grid was opened with. The tests already expect that a grid passes its own category on as "type", and checking it for every category covered here keeps that promise from quietly holding for just one.

For coverage I choose categories with different shapes. Watches, Bags and Dresses each hold exactly two products. Men is a large filtered list. Trending is one of the unfiltered grids that show everything. In each grid I check rows 0 and 1. Every chosen category has at least two products according to the expected lists in eachCategoryLabelListsItsProducts, so row 1 always exists. Going deeper into Trending would risk rows that Robolectric has not laid out. Two rows already exercise the position lookup in both click paths, which is where an off-by-one between the tap and the menu would show.

Each assertion message carries the category, the row and the extra name, for example "Bags row 1 rating". A failure then says exactly which card and which field differ. This follows the existing habit of putting the category key in the message.

Take Bags row 0. Today the menu path is verified only for name "Leather Bag" and type "Bags". With the new test, all nine extras of that card are read from both intents. If the menu path sent "Leather Bag" as name but left out "rating", the tap would still provide a rating. The non-null check would pass, and the equality check would fail with "Bags row 0 rating". Now take Bags row 1, which is not touched at all today. Under the new test, the tap and the menu for that card must agree on every extra, and its "type" must be "Bags".

Opening many grids also advances the stored ad counter. This does not disturb the interstitial test, because Robolectric gives each test method fresh shared preferences, and the counting test only opens its own three grids. The Share item is left alone. The existing test already covers it, and it does not finish the grid, so it has no bearing on the detail extras.

Finally, the header comment says which helpers read card views. I extend it by one sentence so it records that detail intents are compared between the card tap and the Details menu item. That way the file's own description stays accurate. No existing assertion is loosened or removed. The menu test keeps its specific checks of "Leather Bag" and "Bags", and the new test sits right after it.

@@ -2,12 +2,14 @@
  * Opens AllProducts under Robolectric with different "type" extras, then checks which titles the
  * grid binds and which screens it starts. Each test first calls Host.home(), which yields the home
  * activity, and then relies on the catalogue rows being present. Card views and their texts are
- * read through Host.row and Host.texts.
+ * read through Host.row and Host.texts. The intent a card sends to the detail screen is compared
+ * between tapping the card and picking Details from its menu.
  */
 package dorralix.factoryprice.wholesaleshopping.onlineshopping.firstcopy.clubfactory.wholesale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
             + "Maxi Dress,Oxford Shirt,Polo Tee,Rose Gold Watch,Running Shoes,Slim Fit Jeans,Steel Watch,"
             + "Summer Dress,Summer Sandals,Tote Handbag";
 
+    /**
+     * Every extra a grid card hands to ProductDetail. Both ways of reaching the detail screen, a tap
+     * on the card and the Details menu item, must fill in the same set.
+     */
+    private static final List<String> DETAIL_EXTRAS = Arrays.asList(
+            "name", "image", "image3", "desc", "mrp", "price", "rating", "cat", "type");
+
     @Before
     public void setUp() {
         Host.home();
@@ -69,6 +78,25 @@
 
     private static RecyclerView grid(AllProducts products) {
         return products.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens a fresh grid for the type and taps the card at the given row. A fresh grid is needed
+     * because starting the detail screen finishes the one that was tapped.
+     */
+    private static Intent detailByTap(String type, int row) {
+        AllProducts products = open(type);
+        Host.row(grid(products), row).performClick();
+        return shadowOf(products).getNextStartedActivity();
+    }
+
+    /** Opens a fresh grid for the type and picks Details from the overflow menu of the given row. */
+    private static Intent detailByMenu(String type, int row) {
+        AllProducts products = open(type);
+        Host.row(grid(products), row).findViewById(R.id.bt_more).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        return shadowOf(products).getNextStartedActivity();
     }
 
     @Test
@@ -160,6 +188,26 @@
     }
 
     @Test
+    public void detailsMenuSendsTheSameExtrasAsATap() {
+        // Each of these categories lists at least two products, so rows 0 and 1 always exist.
+        for (String type : Arrays.asList("Watches", "Bags", "Dresses", "Men", "Trending")) {
+            for (int row = 0; row < 2; row++) {
+                Intent tapped = detailByTap(type, row);
+                Intent menu = detailByMenu(type, row);
+                String where = type + " row " + row;
+                assertEquals(where, ProductDetail.class.getName(), menu.getComponent().getClassName());
+                assertEquals(where, type, tapped.getStringExtra("type"));
+                // The tap is the reference: every extra must be present there, so two missing
+                // values cannot pass as equal.
+                for (String extra : DETAIL_EXTRAS) {
+                    assertNotNull(where + " " + extra, tapped.getStringExtra(extra));
+                    assertEquals(where + " " + extra, tapped.getStringExtra(extra), menu.getStringExtra(extra));
+                }
+            }
+        }
+    }
+
+    @Test
     public void anInterstitialIsRequestedOnEverySecondOpening() {
         // Opens the grid three times. Each "inside ad" log whose message is "true" counts as one
         // ad request.
